When a tab of the self-service list has loaded but holds no applications, the user sees a bare background that looks just like a tab still loading. Show a short centred message, 暂无服务申请, in that case, so an empty result is recognisable. Before the first result arrives, the screen should stay blank.

ServiceListScreen observes serviceList and has two situations it does not tell apart for the user. While the LiveData has no value, state is null, the let block is skipped and only the Color11 background appears. When the value is an empty list, the block runs, but the LazyColumn has no items and is painted in the same Color11, so the result looks identical. Someone who opens an empty tab, or probably someone whose search matches nothing, cannot know whether to wait or move on.

The distinction already exists in the data, so I only need to branch on list.isEmpty() inside the existing let block. That keeps null meaning "nothing has arrived" and draws a message only for a real, empty value. Falling back to an empty list when state is null would be shorter, but it would announce an empty tab before the first load has answered. I also prefer a Box that fills the Column over a message item inside the LazyColumn, since centring is then direct and there is nothing to scroll. The Box needs no background of its own because the Column behind it already paints Color11.

With an empty list, the present lines give a plain Color11 area; the new ones put 暂无服务申请 in the middle of it. With a list of two beans, both versions go through LazyColumn and call ServiceCard twice. With null, neither version draws anything beyond the background. SelfServiceListActivity builds its tabs through newInstance(index), so the wording has to suit any index as well as a keyword search, which is why it stays general.

One thing still has to be checked: if the view model publishes an empty list before a reload or after a failed request, the message would show then too, and that would be for the view model to settle. A Compose test should pin down the three states: null shows no message, an empty list shows it, and a non-empty list shows cards without it. Moving from empty to non-empty should also make the message disappear. The comment above state describes the empty case as an empty LazyColumn, so it has to change with the behaviour.

@@ -150,7 +150,7 @@
     @Composable
     private fun ServiceListScreen() {
         // While `serviceList` has no value, `state` is null and only the background is drawn. An
-        // empty list draws an empty `LazyColumn`.
+        // empty list draws a centred hint instead, so "nothing found" differs from "not loaded".
         val state by listViewModel.serviceList.observeAsState()
 
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -160,9 +160,22 @@
                     .background(Color11),
             ) {
                 state?.let { list ->
-                    LazyColumn(modifier = Modifier.background(Color11)) {
-                        items(list) { bean ->
-                            ServiceCard(bean)
+                    if (list.isEmpty()) {
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.fillMaxSize(),
+                        ) {
+                            Text(
+                                text = "暂无服务申请",
+                                color = Color4,
+                                fontSize = 14.sp,
+                            )
+                        }
+                    } else {
+                        LazyColumn(modifier = Modifier.background(Color11)) {
+                            items(list) { bean ->
+                                ServiceCard(bean)
+                            }
                         }
                     }
                 }
